The interstitial adapter refuses a load only when it has no Activity at all. An Activity that is finishing, or one already destroyed (for example after a configuration change), still passes that check. The load then goes to the IronSource shower, or into SDK initialization, for a screen that can no longer host an ad. Loads against such an Activity should fail straight away through the load callback, with the same error code used for a missing Activity and a message that names the cause. A load against a live Activity, or with no Activity, must behave exactly as it does now.

Today `loadAd` casts the callback to `AdapterErrorForwarder` and then asks only one question about the stored context: is it an `Activity`? The constructor comment says the field always holds the Activity passed in, so that test fails only when the Activity was null. Any non-null Activity passes, whatever its lifecycle state. From there the load goes one of two ways. It goes straight to `ironSourceLoader.load((Activity) context, ...)` when `factory.initState` is initialized. Otherwise it starts initialization with an `AdapterCallbackWrapper`. When that initialization finishes, the wrapper loads through `adapter.ironSourceLoader` against `adapter.context`, so it targets the same stored Activity.

That is the gap. The adapter captures an Activity once, at construction, and uses it for every later load. An interstitial adapter usually lives longer than a single call. By the time `loadAd` runs, the Activity may have had `finish()` called on it, or the system may have destroyed it on rotation. Both states still satisfy `instanceof Activity`. The adapter then hands a dead screen to the SDK, and the caller gets no clear signal that the context itself was the problem. The load-failure message already states the rule ("IronSource requires an activity context"). A finishing or destroyed Activity does not meet that rule in any useful sense.

I want one place that decides whether the stored context is usable, and that returns the reason when it is not. A private helper that returns a message string, or null for a live Activity, does this. It keeps `loadAd`'s branch structure as it is: the first branch becomes "there is a reason, report it" instead of "it is not an Activity". The helper keeps the existing message text exactly for the non-Activity case. It then checks `isFinishing()` and `isDestroyed()` on the cast Activity and returns a distinct message for each. Both methods come from `android.app.Activity`, which the file already imports, so nothing new is needed.

I also considered checking the Activity only on the initialized path, right before `ironSourceLoader.load`. That would let an uninitialized adapter start SDK initialization for a screen that is already going away. The wrapper would then load into that screen once initialization completes. Checking before both paths is simpler and catches more. Another option is to drop the stored Activity and wait for a fresh one, but the constructor signature and the public `context` field are used elsewhere: the wrapper reads `adapter.context` and casts it to `Activity`. So the field keeps its type and meaning, and only the check in front of it changes.

For the error code I keep 6. It is the code this adapter already uses for "the context cannot serve this load". A finishing or destroyed Activity is the same class of failure, and a new number would be a guess about what the mediation layer expects. The messages are what tell the cases apart. As before, the failure is reported before any SDK call.

The order of the checks matters for the message. An Activity finished normally is usually both finishing and, later, destroyed. Checking `isFinishing()` first means such an Activity reports "finishing". An Activity destroyed for a configuration change has `isFinishing()` false and `isDestroyed()` true, so it reports "destroyed". That distinction helps anyone reading the failure. A null context still reaches the first test and yields the original message, so that case does not change at all.

Two examples. Say an adapter is built with an Activity that the user then closes, and `loadAd` is called after `finish()`. Today `context instanceof Activity` is true. If the config is initialized, the shower is asked to load into the closing Activity; if not, initialization starts. With the new check, the callback receives `onLoadFailed(6, "IronSource cannot load an ad for an activity that is finishing")` and neither path runs. Now say the adapter was built with a null Activity. Today and afterwards alike, the callback receives `onLoadFailed(6, "IronSource requires an activity context for its ad load operation")`.

One case stays open. The check runs when `loadAd` is called. If initialization takes a while and the Activity is destroyed before it completes, the wrapper will still load against it, because that later load happens outside this method. I will say so in a comment on the initialization branch rather than reach into the wrapper, which belongs to other code. The constructor comment also needs a sentence saying that lifecycle is checked on each load, and the class comment's description of the first path needs to mention the new conditions. `show` is untouched. It never uses the stored context, and the shower's `show` takes only the callback.

Tests should pin the message and code for three contexts: a null Activity, a finishing Activity and a destroyed Activity that is not finishing. In each of these, neither `ironSourceLoader.load` nor `initialize` should be called. A live Activity must still take the initialized branch or the initialization branch exactly as now. An Activity that is both finishing and destroyed should report the finishing message.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IronSource interstitial to the InterstitialAdapter interface. loadAd takes one of
- * three paths: it fails at once without an Activity, it loads through the shower when the
+ * three paths: it fails at once when it has no Activity or when that Activity is finishing or
+ * destroyed, it loads through the shower when the
  * IronSourceAdapterConfig in factory.initState reports initialized, and otherwise it starts that
  * config's initialize. The initialize call gets the application context, the instance parameters
  * and a wrapper around this adapter and the load callback. The config is read again on each load
@@ -39,7 +40,8 @@
     public IronSourceInterstitialAdapter(l factory, Activity activity, IronSourceInterstitialShower loader, String instanceId, h instanceParams) {
         this.factory = factory;
         // The context always holds the Activity passed in, so the instanceof check in loadAd fails
-        // only when that Activity was null.
+        // only when that Activity was null. The Activity can still finish or be destroyed after
+        // construction, which is why loadAd also checks its lifecycle on every call.
         this.context = activity;
         this.ironSourceLoader = loader;
         this.instanceId = instanceId;
@@ -57,18 +59,40 @@
         // The caller must pass an AdapterErrorForwarder; any other AdLoadCallback makes this cast
         // throw ClassCastException.
         AdapterErrorForwarder loadCallback = (AdapterErrorForwarder) adLoadCallback;
-        if (!(context instanceof Activity)) {
-            // Error code 6 and this message are reported before any SDK call is made.
-            loadCallback.onLoadFailed(6, "IronSource requires an activity context for its ad load operation");
+        String unusableReason = unusableActivityReason();
+        if (unusableReason != null) {
+            // Error code 6 and the reason are reported before any SDK call is made.
+            loadCallback.onLoadFailed(6, unusableReason);
         } else if (((IronSourceAdapterConfig) factory.initState).initialized) {
             ironSourceLoader.load((Activity) context, loadCallback, instanceId);
         } else {
             Context applicationContext = context.getApplicationContext();
             // The wrapper receives this adapter, the value 2 and the load callback, and the SDK is
-            // initialized with the application context rather than the Activity.
+            // initialized with the application context rather than the Activity. The Activity was
+            // usable when this call started; the wrapper's later load does not check it again.
             AdapterCallbackWrapper adapterCallbackWrapper = new AdapterCallbackWrapper(this, 2, loadCallback);
             ((IronSourceAdapterConfig) factory.initState).initialize(applicationContext, instanceParams, adapterCallbackWrapper);
         }
+    }
+
+    /**
+     * Returns why the stored context cannot be used for an IronSource load, or null when it is a
+     * live Activity. A finishing or destroyed Activity still passes an instanceof check, but it
+     * can no longer host the ad. Finishing is checked first, so an Activity that is both reports
+     * that it is finishing.
+     */
+    private String unusableActivityReason() {
+        if (!(context instanceof Activity)) {
+            return "IronSource requires an activity context for its ad load operation";
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return "IronSource cannot load an ad for an activity that is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "IronSource cannot load an ad for an activity that has been destroyed";
+        }
+        return null;
     }
 
     @Override
